A browser tab cannot be private today. The per-page state already has an incognito flag, but every tab is created with it off, and each new page load rebuilds the state with it off again. Nothing changes how the WebView behaves either. We want a tab that can be opened in incognito mode, keeps that mode across every page it loads, and can be asked whether it is incognito. While such a tab is open it should avoid the HTTP cache and not save form data, and it should drop its history when it is closed. Existing ways of creating a tab must keep producing normal tabs.

The per-page state class, TabState, already has a boolean incognito field, and both of its constructors take it as a parameter. The tab never sets it to true, though. The only tab constructor builds the blank state with new TabState(context, false), and loadUrl replaces the state on every navigation with new TabState(context, false, url, null). Even if something set the flag on the current state, the next loadUrl would silently reset it. The flag exists in the data model, but nothing carries it, and nothing in the tab acts on it.

The gap sits in this class, because the tab owns both the TabState and the WebView binding. The mode has to live on the tab itself, not on the per-page state, since loadUrl throws the per-page state away each time. I will give BrowserTab a final incognito field, set once at construction. That matches what "incognito" means for a tab: you cannot switch a tab into or out of private mode halfway through its life. Every TabState the tab creates then takes its flag from that field.

TabManager creates tabs with the two-argument constructor, new BrowserTab(this.browserController, obtainWebView()), and that call has to keep compiling and keep producing a normal tab. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The new constructor stays package-private like the old one, so only code in the tab package, in practice TabManager, can create incognito tabs. Ordering matters here. The constructor calls setWebView at its end, and setWebView will now check the incognito field, so the field must be assigned before that call. A final field assigned at the top of the constructor satisfies both the compiler and the ordering. The blank state is built from the field as well, new TabState(context, incognito), which keeps the existing rule that the blank state exists before the WebView is bound.

For the behaviour, I considered turning off more of the WebView, such as DOM storage or JavaScript. That would break a large share of sites, and it goes beyond what a tab-level option should decide. The two settings that clearly match private browsing, and that every WebSettings supports, are the cache mode and form-data saving. Setting the cache mode to WebSettings.LOAD_NO_CACHE keeps the tab from serving pages out of the shared HTTP cache. setSaveFormData(false) keeps typed form entries from going into the WebView's autofill store. I put both in one private helper that takes the WebView. It returns early for a normal tab or a null view, so the callers need no checks of their own.

The helper has to run in two places. The first is setWebView. The tab can be rebound to a different WebView, and each binding already installs fresh clients and the download listener. A new WebView comes with default settings, so the private settings must be applied to it at bind time, inside the existing non-null branch next to the other per-binding setup. The second is applySettings. It hands the WebView's settings to WebViewManager.applyWebSettings. That shared routine probably sets the cache mode and similar options from the user's global preferences, which would undo the private settings. So applySettings applies the incognito settings again right after the shared ones. The order matters: the private settings must come last.

For closing the tab, destroyWebView currently detaches first (setWebView(null), which notifies the controller and clears the field) and then destroys the old instance. For an incognito tab I want the back/forward list and the in-memory cache of that WebView dropped before it is destroyed. I call clearHistory() and clearCache(false) on the old instance between the detach and the destroy. I deliberately pass false to clearCache. Passing true deletes the disk cache, which the WebViews in the process share, so closing one private tab would wipe the cache that the normal tabs depend on. Because incognito tabs already use LOAD_NO_CACHE, the in-memory cache is the only part specific to this tab. The detach-then-destroy order stays as it is, so the controller's change callback still never sees a destroyed WebView.

I need to check what callers observe. TabManager's two-argument call still gives a tab whose state has incognito false, exactly as today. applySettings and destroyWebView behave exactly as before for normal tabs, because the helper and the cleanup are guarded by the field. WebPageFragment, TitleBar and the menu dialog read the title, URL, favicon and loading flag, and none of those change. The only new public surface is a getter, isIncognito(), which UI code can use later, for example to tint the toolbar. I add no setter, since the mode is fixed at creation.

Take a concrete example under the present lines. A tab is constructed (necessarily as a normal tab) and then loadUrl is called with an https address. The tab sets loading to true and builds a TabState whose incognito is false and whose securityState is SECURITY_STATE_SECURE, because URLUtil.isHttpsUrl accepts the URL. There is no way to get incognito true.

Under the new lines, the tab is built with the three-argument constructor and true. Its blank state has incognito true, title "新标签页", and is not secure. The bound WebView gets LOAD_NO_CACHE and form saving off. The same loadUrl call then builds a TabState with incognito true, originalUrl equal to the URL, and SECURITY_STATE_SECURE. A later loadInput of "cats and dogs" goes through loadUrl with the search prefix and "cats%20and%20dogs", and the state it builds still has incognito true.

Some edge cases. setWebView(null) goes through the null branch and never reaches the helper, and the helper's own null check guards any other call. Rebinding the same instance returns early in setWebView, which is fine: the settings were already applied at the first binding. applySettings, like today, assumes a bound WebView. destroyWebView with no WebView does nothing, as before. loadUrl with no WebView still does nothing and does not replace the state. The public TabState(Context, boolean) constructor still takes its flag from the caller, so I leave its title and behaviour alone.

I leave the long-press actions alone. Opening a link in a new window passes fixed arguments to browserController.openUrl, and I cannot tell from here whether any of those arguments means incognito. Guessing would risk opening normal links as private tabs or the reverse. Passing the mode on to child tabs can be a follow-up once the controller's signature has been checked.

The class header comment describes what loadUrl does to the state. I extend it with one sentence saying the tab may be incognito and that every state it builds carries that flag. I also update the loadUrl and destroyWebView doc comments, so none of them claims something the code no longer does.

A test should pin down five things. A tab built with the two-argument constructor reports isIncognito() false, and its state's flag stays false after loadUrl. A tab built with true reports true, and its tabState.incognito stays true across two successive loadUrl calls. After binding, an incognito tab's WebView settings report LOAD_NO_CACHE and form-data saving off, and they still do after applySettings runs. A normal tab's settings are whatever WebViewManager leaves. Finally, destroyWebView on an incognito tab still results in getWebView() returning null.

@@ -5,7 +5,9 @@
  * controller before the WebView starts loading. TabManager enables the context menu only on the
  * selected tab: enabling resumes the WebView and registers the long-press hook, and disabling
  * pauses it and removes the hook. A long press opens the shared HomePopWindow, which calls
- * onMenuItemSelected back with the action and its text.
+ * onMenuItemSelected back with the action and its text. A tab may be created in incognito mode;
+ * the mode is fixed for the tab's life, every TabState it builds carries it, and its WebView then
+ * skips the HTTP cache, saves no form data and drops its history when destroyed.
  */
 package com.pelnotix.browser.browser.webview.tab;
 
@@ -27,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.pelnotix.browser.R;
@@ -119,14 +122,28 @@
     private WebViewManager webViewManager;
     private WebView webView;
     /**
+     * Fixed when the tab is created; every TabState the tab builds takes its flag from here.
+     */
+    private final boolean incognito;
+
+    /**
+     * Creates a normal, non-incognito tab.
+     */
+    BrowserTab(BrowserController browserController, WebView webView) {
+        this(browserController, webView, false);
+    }
+
+    /**
      * The blank state is created before the WebView is bound, so the controller's change callback
-     * already sees a tab state.
-     */
-    BrowserTab(BrowserController browserController, WebView webView) {
+     * already sees a tab state. The incognito flag is set first, because binding the WebView
+     * applies the private settings.
+     */
+    BrowserTab(BrowserController browserController, WebView webView, boolean incognito) {
+        this.incognito = incognito;
         this.browserController = browserController;
         webViewManager = WebViewManager.getInstance();
         context = this.browserController.getContext();
-        tabState = new TabState(context, false);
+        tabState = new TabState(context, incognito);
         setWebView(webView);
     }
 
@@ -142,6 +159,8 @@
 
     public void applySettings() {
         WebViewManager.getInstance().applyWebSettings(getWebView().getSettings());
+        // The shared settings may reset the cache mode, so the private settings go on last.
+        applyIncognitoSettings(getWebView());
     }
 
     public void setCustomView(View view) {
@@ -182,9 +201,23 @@
             this.webView.setWebChromeClient(new TabWebChromeClient(this));
             this.webView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             this.webView.setDownloadListener(this);
+            applyIncognitoSettings(this.webView);
             this.webView.requestFocus();
         }
 
+    }
+
+    /**
+     * Keeps an incognito tab from using the HTTP cache or saving form data. Does nothing for a
+     * normal tab or when no WebView is given.
+     */
+    private void applyIncognitoSettings(WebView view) {
+        if (!incognito || view == null) {
+            return;
+        }
+        WebSettings settings = view.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSaveFormData(false);
     }
 
     @Override
@@ -296,12 +329,13 @@
 
     /**
      * Does nothing when no WebView is bound. It sets loading and a new TabState with a null title
-     * before loading, so getTitle shows the loading label until a title arrives.
+     * before loading, so getTitle shows the loading label until a title arrives. The new state
+     * keeps the tab's incognito mode.
      */
     public void loadUrl(String url, Map<String, String> headers) {
         if (webView != null) {
             loading = true;
-            tabState = new TabState(context, false, url, null);
+            tabState = new TabState(context, incognito, url, null);
             browserController.onLoadStarted(this, webView, null);
             webView.loadUrl(url, headers);
         }
@@ -381,13 +415,18 @@
     /**
      * Detaches first, so the controller is notified and the field is cleared, and only then
      * destroys the old instance. This way the change callback never sees a destroyed WebView on
-     * the tab.
+     * the tab. An incognito tab also drops the old instance's history and in-memory cache before
+     * it is destroyed; the shared disk cache is left alone.
      */
     public void destroyWebView() {
 
         if (webView != null) {
             WebView oldWebView = webView;
             setWebView(null);
+            if (incognito) {
+                oldWebView.clearHistory();
+                oldWebView.clearCache(false);
+            }
             oldWebView.destroy();
         }
     }
@@ -475,4 +514,11 @@
     public boolean isContextMenuEnabled() {
         return contextMenuEnabled;
     }
+
+    /**
+     * True for a tab created in incognito mode; the mode never changes afterwards.
+     */
+    public boolean isIncognito() {
+        return incognito;
+    }
 }
